When a backend call fails without any response (connection refused, timeout, DNS failure), listeners registered through a notifier only ever see the BackendRequest event. No BackendResponse event follows. Any monitoring or audit code that pairs request and response events by request id is left with an orphan request and cannot record the failure.

Transport failures should produce a BackendResponse error event carrying the request and service ids, the error message and the exception. It should have the same shape as the event sent today when handling a received response fails. A problem while reporting must not keep the caller's handler from hearing about the failure.

Today `invoke` sends a BackendRequest event whenever a notifier is present, then submits the request with a `CompletionHandler`. On a received response, `onCompleted` always closes the loop. A 2xx goes through `setEventDetailsAndNotify` with "Success". Any other status goes through it with "Error". If anything in between throws, the catch block builds its own BackendResponse event with status 500, the message and the exception. `onThrowable` is the odd one out. Its own comment says no BackendResponse event is sent on that path. It only applies the logging context, logs, calls `asyncHandler.onError` and clears the logging context. So the most common class of backend failure, where nothing comes back at all, is invisible to event listeners, even though they saw the request go out.

The catch block in `onCompleted` already contains exactly the event a transport failure needs. It is a BackendResponse created with the service id, the request id set from the context, StatusCode 500, Status "Error", an ErrorMessage detail and the attached exception. Rather than copy those sixteen lines into `onThrowable`, I pull them into one private method on `CompletionHandler`, `notifyFailure(errorMessage, exception)`. It reads `notifier` and `context` from the handler's fields and does nothing when the notifier is null. The catch block then becomes a single call with `e.getMessage()` and `e`, which produces the identical event it sends today. `onThrowable` calls the same method, so both "no usable response" paths report the same shape.

I considered a different status code for transport failures, something like a gateway timeout or zero, so listeners could tell them apart. I decided against it. The existing failure path already uses 500 to mean "no usable backend response", and listeners that pair events are probably written against that. The ErrorMessage detail and the attached exception already distinguish the cause. I also considered reusing `setEventDetailsAndNotify`, but it needs a `NingResponse` for headers, body and URI, and there is none here.

For the exception, `onThrowable` receives a `Throwable`, while the catch path passes an `Exception` to `setException`. I build the `DataAdapterException` for `onError` once, before reporting, and hand that same object both to the event and to the handler. That keeps the helper's parameter typed as `Exception`. `DataAdapterException` is thrown from `invoke` and is probably an ordinary checked exception, which still has to be confirmed against `setException`'s signature. It also means the listener sees the method and endpoint in the wrapper's message, with the original failure as its cause. The ErrorMessage detail uses `th.getMessage()` so it holds the backend failure text, not the wrapper text. For a throwable with no message that detail is null, which is the same as the catch path does today for a message-less exception.

Ordering follows `onCompleted`: the event goes out before the handler is called. Unlike `onCompleted`, though, `onThrowable` has no surrounding catch. If `notifier.notify` threw, `onError` would never run and the caller would wait forever. So the report is wrapped in a try/catch that logs "Unable to report the backend failure" and carries on to `asyncHandler.onError` and `asyncLoggerContext.clear()`. The logging context is already applied at that point, so the log line keeps the request's context.

Take an example with a notifier set, context request id "r1", service id "s1", and a POST to an endpoint where the connection is refused, so `onThrowable` receives a ConnectException whose message is "Connection refused". Now the listener gets BackendRequest for r1 and nothing more, while the handler gets onError. With the new lines the listener gets BackendRequest for r1, then BackendResponse for r1/s1 with StatusCode 500, Status "Error", ErrorMessage "Connection refused", and the exception "Exception while invoking POST …" caused by the ConnectException. After that the handler's onError receives that same exception object. Now take a 200 response whose `getURI` throws MalformedURLException in the info log line of `onCompleted`, before `setEventDetailsAndNotify` is reached. That case goes through the catch block and yields the same 500 event as before, now produced by the shared method.

When the notifier is null nothing changes for either path apart from the exception object being built a few lines earlier. The `AsyncClientFactory` callers only use `getInstance` and `setHttpClientConfig`, which are untouched. The `onThrowable` comment must be rewritten, because it currently states that no event is sent.

Tests should pin down several things. A failing transport with a recording notifier yields exactly one BackendResponse with status 500 and the request and service ids from the context. The event precedes `onError`, and both carry the same exception instance. A notifier that throws during that report still lets `onError` be called. The existing "error accessing the response" path emits an unchanged event.

@@ -493,22 +493,7 @@
                 // Failures while handling the response are reported as status 500 whatever the
                 // real status was, and reach the handler's onError. The response is still returned
                 // to the client.
-                if (notifier != null) {
-                    final int errorStatusCode = 500;
-                    final String requestId = context.get("X-Kony-RequestId");
-                    final String serviceId = context.get("current_serviceID");
-                    final DataAdapterEvent responseEvent = new DataAdapterEvent(
-                            DataAdapterEventType.BackendResponse, serviceId);
-                    responseEvent.setRequestId(requestId);
-                    responseEvent.addEventDetails("StatusCode", new DefaultEventDetail(
-                            errorStatusCode));
-                    responseEvent.addEventDetails("Status", new DefaultEventDetail(
-                            "Error"));
-                    responseEvent.addEventDetails("ErrorMessage",
-                            new DefaultEventDetail(e.getMessage()));
-                    responseEvent.setException(e);
-                    notifier.notify(responseEvent);
-                }
+                notifyFailure(e.getMessage(), e);
                 LOGGER.E().errorLog(Logger.T, "Error accessing the Response", e);
                 asyncHandler.onError(new DataAdapterException("Error accessing the Response", e), context);
                 return ningResponse;
@@ -518,6 +503,30 @@
                 asyncLoggerContext.clear();
             }
             return ningResponse;
+        }
+
+        /**
+         * Sends a BackendResponse error event for a call that produced no usable response, with
+         * status 500 and the given message and exception, under the same request and service ids
+         * as the request event. Does nothing when there is no notifier.
+         */
+        private void notifyFailure(final String errorMessage, final Exception exception) {
+            if (notifier != null) {
+                final int errorStatusCode = 500;
+                final String requestId = context.get("X-Kony-RequestId");
+                final String serviceId = context.get("current_serviceID");
+                final DataAdapterEvent responseEvent = new DataAdapterEvent(
+                        DataAdapterEventType.BackendResponse, serviceId);
+                responseEvent.setRequestId(requestId);
+                responseEvent.addEventDetails("StatusCode", new DefaultEventDetail(
+                        errorStatusCode));
+                responseEvent.addEventDetails("Status", new DefaultEventDetail(
+                        "Error"));
+                responseEvent.addEventDetails("ErrorMessage",
+                        new DefaultEventDetail(errorMessage));
+                responseEvent.setException(exception);
+                notifier.notify(responseEvent);
+            }
         }
 
         /**
@@ -548,8 +557,10 @@
 
         /**
          * Called instead of onCompleted when the request fails without a response. It logs the
-         * elapsed time and failure and passes them to onError with the method and endpoint. No
-         * BackendResponse event is sent on this path.
+         * elapsed time and failure, sends a BackendResponse error event with status 500 so the
+         * request event is not left without an answer, and then passes the failure to onError
+         * with the method and endpoint. A failure while sending the event is only logged and does
+         * not stop onError from being called.
          */
         @Override
         public void onThrowable(final Throwable th) {
@@ -558,8 +569,14 @@
                     System.currentTimeMillis() - startTime);
             LOGGER.E().errorLog(Logger.T, "Exception while invoking {} \t {}", method, endPoint);
             LOGGER.E().errorLog(Logger.T, "{}", th);
-            asyncHandler.onError(new DataAdapterException("Exception while invoking " + method + "\t" +
-                    endPoint, th), context);
+            final DataAdapterException ex = new DataAdapterException("Exception while invoking " + method + "\t" +
+                    endPoint, th);
+            try {
+                notifyFailure(th.getMessage(), ex);
+            } catch (final Exception e) {
+                LOGGER.E().errorLog(Logger.T, "Unable to report the backend failure", e);
+            }
+            asyncHandler.onError(ex, context);
             asyncLoggerContext.clear();
         }
     }
